The full-screen message reader shows text at one fixed size. Someone who finds it too small, or who wants more of a long message on screen, can do nothing about it. Two fingers on the text do nothing useful today, and the screen can even close when they lift. Readers should be able to pinch the text larger or smaller within sensible limits. The chosen size should survive a rotation, and a pinch must never close the screen. Short taps, one-finger scrolling and the initial size stay as they are.

This screen exists for reading one message comfortably, yet the text size is whatever the layout gives msg_txt. setupTextView only installs ScrollingMovementMethod, so a long message can be scrolled but nothing can be enlarged or shrunk. Pinching is the gesture people already try on full-screen text, so I want that rather than buttons, which would need layout and string resources beyond this class.

The touch listener is where the work sits, and it is not ready for two fingers. It switches on event.getAction(), knows only move, press and release, and closes the screen when juL, the distance between press and release, is below 5. A second finger coming down matches no case, so it leaves no trace by the time the last finger lifts.

Take a pinch where the first finger lands at (200,300), the second moves away, and the first lifts last at (202,301). juL is the square root of 5, about 2.24, so the present lines call finish() and the reader loses the screen mid-gesture. If I only added scaling, this would become a constant annoyance. So the listener has to remember that a second finger took part: pinched is set on ACTION_POINTER_DOWN, cleared on the next ACTION_DOWN, and the tap test also requires it to be false. The same gesture then leaves the screen open.

Seeing ACTION_POINTER_DOWN properly means switching on getActionMasked(), because getAction() carries the pointer index in its higher bits for secondary fingers. For ordinary one-finger presses, moves and releases the two values are equal, so those cases still match as they do now, and a one-finger release keeps the same below-5 rule.

For the scaling itself I use the platform's ScaleGestureDetector instead of measuring finger spacing by hand. It reports a ratio between successive events, which I multiply into textScale. It also works from the spacing between fingers, so a text view that moves or grows during the gesture shifts both points alike and should not make the size jitter. On newer platforms the detector can also start from a double tap followed by a one-finger drag. I don't want that competing with scrolling, so onScaleBegin only agrees when pinched is true. A refusal costs nothing, since the detector asks again on a later move.

I keep the size as a multiple of the initial one, not as a pixel value. setupTextView records getTextSize(), and applyTextScale clamps the multiple to between 0.75 and 3 before setting the size in pixels. If the layout gives 32 pixels, a combined factor of 1.5 gives 48, where the present code stays at 32 whatever the fingers do. A factor of 5 stops at 96 and a factor of 0.1 stops at 24. The stored multiple is the clamped one, so reversing the pinch at a limit responds straight away instead of first working off an invisible overshoot.

Moves need a decision too. The listener returns false for them so that the text view scrolls itself. During a pinch that would let the first finger drag the text while it is being resized, so moves are consumed while pinched is set. That includes the moves of a single finger left behind after the other lifts, which avoids a jump at the end. The final release still returns false, so the text view can finish the press it saw begin. The comment above the last return currently speaks of all moves and has to say one-finger moves.

Resizing has a side effect on the centering in onLayoutChange. That code centers the text once getLineCount() is 1 and never goes back, which is reasonable while the size is fixed. With pinching, a short line such as a one-sentence reply can grow until it wraps, and it would then be a centered paragraph. So I remember the gravity just before replacing it and restore it when the text is centered and has more than one line. Pinching back to one line centers it again through the existing branch. If the layout itself already asks for CENTER, the remembered value is also CENTER and nothing changes.

Shrinking has its own trap. If someone has scrolled to the end of a long message and makes the text smaller, the old scroll offset can lie past the new end and show blank space. After layout I therefore work out the largest useful offset from the text height, the view height and the total padding, and pull the view back only when it is beyond that. With 2000 pixels of text in an 800 pixel text area the limit is 1200; if the text shrinks to 1500, an offset of 1200 comes back to 700. I don't try to keep the exact line under the fingers while resizing; that would be a refinement, and scrolling remains available right after.

Rotation probably recreates the activity, and losing the chosen size at that moment would make the feature feel broken. onSaveInstanceState stores textScale, and onCreate applies it after initViews(), when the initial size has been recorded. Because it is a multiple, it still makes sense if that initial size differs in the new configuration. The size is not remembered between messages: each fresh launch has no saved state and starts at 1, so the text size isn't touched at all.

Nothing changes for callers. AbsChatFragment still opens the screen through launch with the activity and the message, and the generated view binding still binds the same class; no intent extra is involved. One thing to check by eye is inline GIFs: they probably keep their own dimensions while the words around them grow, since I only set the text size.

Tests should pin down the interactions more than the arithmetic. A one-finger press and release under 5 pixels closes the screen, a two-finger gesture ending equally close to its start does not, and the next plain tap closes it again. Scale should stop at both limits, and a recreated activity should show the saved size. A one-line message enlarged until it wraps should regain its earlier gravity, and shrinking while scrolled to the bottom should leave no gap.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +50,20 @@
     MsgGifTextView msg_txt;
     @BindView(R.id.all_layout)
     View all_layout;
+    /**
+     * Limits of the pinch zoom, as multiples of the text size given by the layout.
+     */
+    private final static float MIN_TEXT_SCALE=0.75f;
+    private final static float MAX_TEXT_SCALE=3f;
+    /**
+     * Saved state key for the current text scale.
+     */
+    private final static String STATE_TEXT_SCALE="text_scale";
+    // Text size in pixels given by the layout, and the multiple of it now shown.
+    private float baseTextSize;
+    private float textScale=1f;
+    // Gravity the text had before a single line was centered.
+    private int gravityBeforeCentering=Gravity.CENTER;
     @OnClick(R.id.copy_tv)
     public void onCopyClick(){
         // Copies the displayed text after GroupTypeHelper.toPlainText, then confirms with a toast.
@@ -62,6 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_of_msg_reading);
         initViews();
+        if (savedInstanceState!=null){
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE,1f));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE,textScale);
     }
     private void initViews() {
         setupTextView();
@@ -73,6 +98,14 @@
     protected void setupTextView() {
         // Lets the text view scroll its own content when the message is longer than the view.
         msg_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        baseTextSize=msg_txt.getTextSize();
+    }
+    /**
+     * Shows the text at the given multiple of its layout size, kept within the zoom limits.
+     */
+    private void applyTextScale(float scale) {
+        textScale=Math.max(MIN_TEXT_SCALE,Math.min(MAX_TEXT_SCALE,scale));
+        msg_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*textScale);
     }
     protected void setupToolbar() {
 
@@ -94,7 +127,21 @@
                 // check avoids setting it again on every later layout pass.
                 if (msg_txt.getLineCount()==1&&
                         msg_txt.getGravity()!=Gravity.CENTER){
+                    gravityBeforeCentering=msg_txt.getGravity();
                     msg_txt.setGravity(Gravity.CENTER);
+                }else if (msg_txt.getLineCount()>1&&
+                        msg_txt.getGravity()==Gravity.CENTER){
+                    // A single line that was enlarged until it wraps is no longer centered.
+                    msg_txt.setGravity(gravityBeforeCentering);
+                }
+                // Text that became smaller may end above the old scroll position.
+                Layout textLayout=msg_txt.getLayout();
+                if (textLayout!=null){
+                    int visibleHeight=msg_txt.getHeight()-msg_txt.getTotalPaddingTop()-msg_txt.getTotalPaddingBottom();
+                    int maxScrollY=Math.max(0,textLayout.getHeight()-visibleHeight);
+                    if (msg_txt.getScrollY()>maxScrollY){
+                        msg_txt.scrollTo(msg_txt.getScrollX(),maxScrollY);
+                    }
                 }
             }
         });
@@ -104,14 +151,38 @@
             int downY;
             int upX;
             int upY;
+            // True from the moment a second finger comes down until the next press.
+            boolean pinched;
+            final ScaleGestureDetector scaleDetector=new ScaleGestureDetector(MsgReadingActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            // Only two fingers zoom; one finger always scrolls.
+                            return pinched;
+                        }
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            applyTextScale(textScale*detector.getScaleFactor());
+                            return true;
+                        }
+                    });
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     //滑动的时候一直会调用这个方法
                     case MotionEvent.ACTION_MOVE:
+                        if (pinched){
+                            // Keeps the text from scrolling along with the pinch.
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinched=true;
                         break;
                     //点击屏幕
                     case MotionEvent.ACTION_DOWN:
+                        pinched=false;
                         //返回xy坐标
                         downX = (int) event.getX();
                         downY = (int) event.getY();
@@ -124,7 +195,8 @@
                         // and release at (13,14) gives 5, which is not below 5, so it counts as a
                         // scroll.
                         double juL=Math.sqrt(Math.pow(upX - downX, 2)+Math.pow(upY - downY, 2));
-                        if (juL<5){
+                        // A pinch may end close to where it began, but is never a tap.
+                        if (!pinched&&juL<5){
                             //点击
                             finish();
                             return true;
@@ -133,8 +205,8 @@
                             break;
                         }
                 }
-                // Returning false for moves, presses and scrolls lets the text view's own touch
-                // handling scroll the text.
+                // Returning false for one-finger moves, presses and scrolls lets the text view's
+                // own touch handling scroll the text.
                 return false;
             }
         });
